The voice recorder can only start, stop or cancel a take. Someone who is interrupted mid-message has to throw the take away or send it as it is, because there is no way to hold a recording and carry on later in the same file. Recording should be able to pause and resume. The time spent paused must not count towards the reported duration, the level ticks or the length of the fallback file. Stop and cancel must still work while paused. On platforms that cannot pause, asking to pause should refuse cleanly rather than fail.

Today the recorder has one flag, `recording`, and three public entry points. `startRecord` prepares a `MediaRecorder`, records `startTime` from `SystemClock.elapsedRealtime()` and posts a `tick` to the main looper every `TICK_MS`. `stopRecord` and `cancelRecord` both go through `endRecording`, which freezes `duration = elapsed()`, clears the flag, removes the tick and stops and releases the recorder. `elapsed()` is simply the current realtime minus `startTime`. A take is therefore one unbroken span of time. Nothing in the class can hold the microphone while keeping the file open.

For a chat voice message that is a real gap. The only choices in the middle of a take are to keep talking, to stop and send, or to cancel and delete the file. `MediaRecorder` itself can pause and resume since API 24, so the platform already supports the missing behaviour. The class just never exposes it, and its duration bookkeeping would be wrong if it did.

I want two public calls that pause and resume the running take, a way to ask whether the take is paused, and a static check of whether the platform can pause at all. I considered reporting pause and resume through new `RecordListener` methods. But the chat activity implements that interface as an anonymous class with exactly the five current methods, and adding abstract methods would break that code. So pause and resume are synchronous and return a boolean saying whether the state changed. The interface stays as it is. Failures go to the existing `onError`, which callers already handle.

Duration is the core of the change. I add a `paused` flag, `pausedAt` (the realtime at which the current pause began) and `pausedTotal` (the milliseconds spent paused in earlier, finished pauses). `elapsed()` becomes the end point minus `startTime` minus `pausedTotal`. The end point is `pausedAt` while paused and the current realtime otherwise. The value therefore stops moving during a pause and picks up from where it left off. Because `endRecording` computes `duration = elapsed()` before it clears anything, stopping while paused freezes the recorded length rather than the wall span. `getRecordDuration` needs no new logic. Its doc comment does change, to say that pauses are not counted.

Here is a worked example. The take starts at realtime 10000, pauses at 13000, resumes at 20000 and stops at 22000. `pausedTotal` becomes 7000 on resume, so the stopped duration is 22000 − 10000 − 7000 = 5000 ms. Asked at 18000 while paused, `getRecordDuration` returns 13000 − 10000 − 0 = 3000, and it keeps returning 3000 until the resume. Under the present `elapsed()` the same timeline would have counted all 12000 ms. The present code cannot pause, so the caller never reaches that case today, but it shows why the subtraction is needed.

The same number drives `ensureAudioFile`. When the recorder left no data, it writes one NO_DATA frame per 20 ms of `duration`. For the example take that gives 5000 / 20 = 250 frames, a 256-byte file with the 6-byte header, and not 600 frames for the full span. That follows from `duration` automatically, so I only correct its comment to say the fallback is as long as the recorded time, pauses excluded.

The tick needs care. While paused there is no signal worth reporting, and `getMaxAmplitude` in the paused state would be zero or meaningless. So `pauseRecord` removes the posted tick, and `resumeRecord` posts it again after `TICK_MS`. The tick's own guards must learn about pauses too. It already returns early when `recording` is false, and it checks `recording` again before reposting, because `onRecording` may call stop or cancel, and `removeCallbacks` only removes what is already queued. The same trap exists for pause: a listener that pauses from inside `onRecording` would have its removal undone by the repost. Both checks therefore become `recording && !paused`, and the comment now names `pauseRecord` as well.

Resume must not double-post. It only proceeds when `paused` is true, and pausing has already removed the tick. By the same reasoning a second resume returns false and posts nothing. A second pause returns false too, so `pausedAt` is never overwritten mid-pause, which would otherwise lose part of the paused time.

The API level has to be handled honestly. On anything below `Build.VERSION_CODES.N`, `MediaRecorder.pause` does not exist. `pauseRecord` returns false there and changes nothing, so the take simply goes on. I put the version check inline in both `pauseRecord` and `resumeRecord`, rather than only behind a helper, so that lint's flow analysis sees the guard before each call. The public `isPauseSupported` lets the UI hide a pause control rather than discover the refusal. This needs `android.os.Build`, which is a new import from a package the file already uses.

Errors from the recorder follow the file's style. `startRecord` catches `Exception` and reports it through `onError`. Pause and resume do the same and return false, leaving the state unchanged: a failed pause keeps recording with its tick, and a failed resume stays paused. In both cases `recording` is still true, so stop and cancel remain available. For a failed resume I keep `paused` true on purpose, because the recorder is presumably still in its paused state, and counting that time as recorded would inflate the duration.

Stop and cancel while paused need no separate path. `MediaRecorder.stop()` is valid from the paused state, and `endRecording` already swallows any exception from `stop()` and releases the recorder either way. I only make `endRecording` clear `paused` after it has taken `duration`. Then `isPaused` reports false once the take is over, and the next `startRecord` begins clean. `startRecord` also resets `paused`, `pausedAt` and `pausedTotal` next to its existing `duration = 0`, so that no pause from an earlier take leaks into the next one. A second `startRecord` during a pause still does nothing, because `recording` stays true while paused. That is the behaviour the header promises.

Nothing existing changes for current callers. `startRecord`, `stopRecord`, `cancelRecord` and `getRecordDuration` keep their signatures. Without a pause, `pausedTotal` is 0 and `paused` is false, so `elapsed()` gives exactly what it gives today. The file name, the AMR format and the fallback bytes are untouched. The header comment gets three sentences about pausing, and the class comment a clause about ticks stopping while paused.

A Robolectric test should pin down several things. Pause then resume subtracts the paused span from `getRecordDuration`, using a controlled `SystemClock`. `getRecordDuration` stays constant during a pause. Stopping while paused reports the recorded length and yields a fallback file of `header + duration / 20` bytes. Double pause and double resume return false. Pause and resume without a take return false. `onRecording` is not called during a pause but returns after a resume. Calling `pauseRecord` from inside `onRecording` leaves no tick queued. On a configuration below API 24, `pauseRecord` returns false and the take runs on unchanged.

@@ -4,10 +4,15 @@
  * deletes the file. The recording flag gates every entry point, so stop or cancel without a
  * running take, or a second start, does nothing. Duration is measured on the elapsedRealtime
  * clock, which wall-clock changes do not move.
+ *
+ * On API 24 and later a take can also be paused and resumed in the same file. Time spent paused
+ * is left out of the duration, no ticks run while paused, and stop or cancel still work in the
+ * paused state. Below API 24 pauseRecord refuses and the take simply goes on.
  */
 package com.welverex.sns.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -16,7 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Records AMR-NB clips into dir; onRecording reports level and elapsed ms every 100 ms. */
+/**
+ * Records AMR-NB clips into dir; onRecording reports level and elapsed ms every 100 ms while the
+ * take is not paused.
+ */
 public class AudioRecorder {
 
     private static final int TICK_MS = 100;
@@ -45,20 +53,26 @@
     private long startTime;
     private long duration;
     private boolean recording;
+    /** True between a successful pauseRecord and the next resume, stop or cancel. */
+    private boolean paused;
+    /** elapsedRealtime at which the current pause began; only meaningful while paused. */
+    private long pausedAt;
+    /** Milliseconds spent in pauses of this take that have already ended. */
+    private long pausedTotal;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!recording) {
+            if (!recording || paused) {
                 return;
             }
             if (listener != null) {
                 listener.onRecording(currentDb(), elapsed());
             }
-            // Checked again because onRecording may call stopRecord or cancelRecord, which only
-            // removes callbacks already posted. Without this check the tick would post itself
-            // again.
-            if (recording) {
+            // Checked again because onRecording may call stopRecord, cancelRecord or pauseRecord,
+            // which only remove callbacks already posted. Without this check the tick would post
+            // itself again.
+            if (recording && !paused) {
                 handler.postDelayed(this, TICK_MS);
             }
         }
@@ -100,6 +114,9 @@
         }
         startTime = SystemClock.elapsedRealtime();
         duration = 0;
+        paused = false;
+        pausedAt = 0;
+        pausedTotal = 0;
         recording = true;
         if (listener != null) {
             listener.onStart();
@@ -138,13 +155,79 @@
         }
     }
 
-    /** Milliseconds so far, or of the last take once ended. */
+    /**
+     * Pauses the running take without ending it. Returns false, and changes nothing, when no take
+     * is running, it is already paused, or the platform is older than API 24 and cannot pause.
+     * If the recorder refuses, onError is called and the take goes on unpaused.
+     */
+    public boolean pauseRecord() {
+        if (!recording || paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onError(e);
+            }
+            return false;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+        handler.removeCallbacks(tick);
+        return true;
+    }
+
+    /**
+     * Resumes a paused take; the time spent paused is left out of the duration. Returns false, and
+     * changes nothing, when no take is paused. If the recorder refuses, onError is called and the
+     * take stays paused, so it can still be stopped or cancelled.
+     */
+    public boolean resumeRecord() {
+        if (!recording || !paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onError(e);
+            }
+            return false;
+        }
+        pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+        paused = false;
+        handler.postDelayed(tick, TICK_MS);
+        return true;
+    }
+
+    /** Whether the running take is paused; false when no take is running. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Whether this platform can pause a take (API 24 and later). */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Milliseconds recorded so far, or of the last take once ended. Paused time is not counted, so
+     * the value holds still during a pause.
+     */
     public long getRecordDuration() {
         return recording ? elapsed() : duration;
     }
 
     private long elapsed() {
-        return SystemClock.elapsedRealtime() - startTime;
+        long end = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return end - startTime - pausedTotal;
     }
 
     private double currentDb() {
@@ -159,12 +242,14 @@
     }
 
     private void endRecording() {
+        // Taken before paused is cleared, so a take stopped while paused ends at the pause.
         duration = elapsed();
         recording = false;
+        paused = false;
         handler.removeCallbacks(tick);
         try {
-            // stop can throw, for example when called just after start. The recorder is released
-            // either way.
+            // stop can throw, for example when called just after start. It is also valid from the
+            // paused state. The recorder is released either way.
             recorder.stop();
         } catch (Exception ignore) {
         }
@@ -180,7 +265,7 @@
 
     /**
      * Where the recorder left no data (no microphone, or Robolectric), writes AMR NO_DATA frames
-     * (20 ms each) as long as the take.
+     * (20 ms each) as long as the recorded time of the take, pauses excluded.
      */
     private void ensureAudioFile() throws IOException {
         File file = new File(filePath);
